The date-range dialog loses track of dates the user has already picked. Tapping the start field always sends the wheel to 31 days ago, and tapping the end field always sends it to today, whatever date the field shows, so a small correction means scrolling all the way back. Resetting leaves the wheel wherever it was. A screen also cannot reopen the dialog on the range and withdrawal type chosen earlier.

The wheel should always match the active field, using today's defaults when that field is empty, including after a reset. Screens should optionally be able to supply an earlier selection. Existing calls must keep working and open on the same defaults.

The dialog has two date fields and one wheel, and isStart records which field is active. The fields hold yyyy-MM-dd text, but the wheel is positioned without ever looking at that text. Tapping start calls dialog?.setDate(getStartCalendar()), which is always 31 days before now, and tapping end calls it with Calendar.getInstance(). The comment above those handlers even says that the wheel does not go to the date shown in the field.

A worked case shows the cost. Suppose today is 2024-06-20 and the user has set start to 2024-03-10. They tap end, then tap start again to move it one day later. The field still reads 2024-03-10, but the wheel now stands on 2024-05-20. If the wheel writes its date into the active field, as it probably does through its change listener, one step on the day column turns the field into 2024-05-21. With the wheel following the field, the tap puts it on 2024-03-10 and the same step gives 2024-03-11.

Reset has a related gap. It clears both fields and makes start active, but deliberately leaves the wheel where it was. If the user was working on end at 2024-06-20, the wheel stays there although the active field is now an empty start field, whose natural position is 2024-05-20.

The other half of the problem is reopening. Both fields are prefilled unconditionally with DateUtil2.getDate31DaysAgo() and today's date, type always begins as an empty string, and the 全部 row is always checked. A screen that already filters on 2024-03-10 to 2024-04-05 for bank cards therefore gets a dialog on 2024-05-20 to 2024-06-20 with 全部, and the user has to enter everything again.

These belong together because both need the same operation: take the text of a field and turn it into a wheel position, with a sensible fallback. I put that in getWheelDate, which parses the text and otherwise returns 31 days ago for start or now for end. The old defaults thus survive exactly where they make sense, on a field without a date.

For the switch itself I want one local function, activateField, instead of three handlers that each set isStart and both isSelected flags. Both taps and reset call it. Reset has to clear the two texts before calling it, because activateField reads the start text to place the wheel. In the opposite order, the wheel would land on the date that is about to be cleared.

I could keep two Calendar variables beside the text and update them whenever the wheel moves. That would create a second copy of each date, to be kept in step with every write to tv_start and tv_end, including reset. The field text is already what the user reads, so parsing it back keeps one source and cannot drift from the display.

An earlier selection needs a way in, so I add a DateSelection value with start, end and type in the same form that block delivers. It is passed to a new four-argument overload of showDatePicker, placed before block so that the trailing lambda still works. The three-argument function stays and passes null. At least one screen calls it with a trailing lambda, and adding a defaulted parameter to the existing function could break any call that passes block positionally inside the parentheses.

Null for the whole selection and null for its dates mean different things. Without a selection, the dialog prefills the default range as it does now. With a selection whose start and end are null, both fields open empty, because block passes null dates when the user confirms without any, and reopening should not quietly invent a 31-day range. Block also passes two nulls on cancel, so a screen that stores its selection has to decide what to do with that result. I leave that contract alone.

Text from a caller also needs checking, since it did not come from the wheel. parseFieldDate returns null for empty or unreadable text, so something like 2024/03/10 opens as an empty field rather than a string that the dialog cannot use. TimeUtils.string2Date should give null on a parse failure, and the unreadable case deserves a test to confirm it. Readable text is formatted again before display, which also turns 2024-3-5 into 2024-03-05.

The wheel covers 1 January 1900 to 1 February 2099, and a supplied date may lie outside that. I clamp it during parsing, so 2099-12-31 becomes 2099-02-01 both in the field and on the wheel. Clamping only the wheel would bring back the very mismatch I am removing. To share the limits, I move them from local variables into getWheelMin and getWheelMax with the same values. Both keep the current time of day, so 1900-01-01 at midnight is raised by some hours, but it still formats as the same day.

The type needs similar care. getInitialType accepts the remembered value only when showFilter is true and it equals BANKCARD.name or ACCOUNT.name. Otherwise, type starts empty, as it does today. This prevents a hidden filter from being sent to a screen that shows no filter row, and it prevents an unknown value from leaving no row checked. The three TypeBean rows then take their checked state from type. Reset does not touch the type now, and I keep it that way.

There is one ordering point inside customLayout. The dialog variable is assigned only after build(), so nothing there can move the wheel during setup. That is why startDate is computed from selection?.start beforehand, with start as the first active field. activateField uses dialog only from click handlers, by which time the dialog exists. If setDate were to notify the change listener, isStart would already point at the new field and a filled field would receive its own date back, but for an empty field this is worth checking on a device.

A test should pin down the wheel date for a filled field, for each empty field and after reset. It should also open the dialog with a full selection, with null dates, with unreadable text and with a date beyond 2099-02-01, and check both the field text and the wheel. For the type, it should cover a known name, an unknown one and a known one with showFilter false. Finally, a three-argument call must still open on the default range with 全部 checked when the filter is shown.

@@ -52,18 +52,90 @@
      * 获取起始时间
      */
     fun getStartCalendar(): Calendar {
-        // Returns a fresh Calendar 31 days before now, used as the wheel's first position and
-        // whenever the start field is tapped again.
+        // Returns a fresh Calendar 31 days before now, the wheel position for a start field that
+        // holds no date and for a dialog opened without an earlier selection.
         val now = Calendar.getInstance()
         now.add(Calendar.DAY_OF_MONTH, -31)
         return now
     }
 
     /**
+     * A range and filter type chosen earlier, in the form in which block delivers them. A null,
+     * empty or unreadable date leaves its field empty.
+     */
+    data class DateSelection(
+        val start: String?,
+        val end: String?,
+        val type: String? = ""
+    )
+
+    // Calendar months are zero-based, so the wheel range runs from 1 January 1900 to 1
+    // February 2099.
+    private fun getWheelMin(): Calendar {
+        val min = Calendar.getInstance()
+        min.set(1900, 0, 1)
+        return min
+    }
+
+    private fun getWheelMax(): Calendar {
+        val max = Calendar.getInstance()
+        max.set(2099, 1, 1)
+        return max
+    }
+
+    /**
+     * Reads yyyy-MM-dd text and moves a date outside the wheel range to the nearest end of it.
+     * Returns null when the text is empty or cannot be read.
+     */
+    private fun parseFieldDate(text: CharSequence?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val date = TimeUtils.string2Date(text.toString(), dateFormat) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.coerceIn(getWheelMin(), getWheelMax())
+    }
+
+    /**
+     * Wheel position for a field: the date it shows, or without one 31 days ago for start and
+     * now for end.
+     */
+    private fun getWheelDate(text: CharSequence?, isStart: Boolean): Calendar {
+        return parseFieldDate(text) ?: if (isStart) getStartCalendar() else Calendar.getInstance()
+    }
+
+    private fun toFieldText(text: String?): String {
+        val calendar = parseFieldDate(text) ?: return ""
+        return TimeUtils.date2String(calendar.time, dateFormat)
+    }
+
+    /**
+     * Takes over an earlier type only if the filter is shown and has a row for it.
+     */
+    private fun getInitialType(selection: DateSelection?, showFilter: Boolean): String {
+        val type = selection?.type.orEmpty()
+        return if (showFilter && (type == BANKCARD.name || type == ACCOUNT.name)) type else ""
+    }
+
+    /**
+     * Opens the dialog on the default range, from 31 days ago to today, with no type chosen.
+     */
+    fun showDatePicker(aty: WeakHolder<Activity>,showFilter:Boolean, block: (String?, String?,String?) -> Unit){
+        showDatePicker(aty, showFilter, null, block)
+    }
+
+    /**
+     * Opens the dialog on selection, or on the default range when selection is null.
+     *
      * block gets start and end as yyyy-MM-dd text, or both null on cancel or when both fields are
-     * empty, plus type, which stays an empty string until a filter item is tapped.
-     */
-    fun showDatePicker(aty: WeakHolder<Activity>,showFilter:Boolean, block: (String?, String?,String?) -> Unit){
+     * empty, plus type, which is the one taken over from selection, or else an empty string, until
+     * a filter item is tapped.
+     */
+    fun showDatePicker(
+        aty: WeakHolder<Activity>,
+        showFilter: Boolean,
+        selection: DateSelection?,
+        block: (String?, String?, String?) -> Unit
+    ) {
 
         var isStart = true
         var selectedStart: LinearLayout?=null
@@ -73,18 +145,14 @@
         lateinit var cl_type: ConstraintLayout
         lateinit var rv_type: RecyclerView
         var type_name: TextView?=null
-        var type :String?=""
-
-
-        val startDate = getStartCalendar()
-
-        val startYear: Calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so the wheel range runs from 1 January 1900 to 1
-        // February 2099.
-        startYear.set(1900, 0, 1)
-
-        val endYear = Calendar.getInstance()
-        endYear.set(2099, 1, 1)
+        var type :String?=getInitialType(selection, showFilter)
+
+
+        // The start field is active first, so the wheel opens on its date.
+        val startDate = getWheelDate(selection?.start, true)
+
+        val startYear = getWheelMin()
+        val endYear = getWheelMax()
 
         // Assigned only after build() below; the click handlers read it when clicked, by which
         // time it holds the built dialog.
@@ -130,10 +198,26 @@
 
 
                 selectedStart?.isSelected = true
-                // Prefills both fields so that confirming at once yields a default range; the end
-                // field gets today's date.
-                tv_start?.text = DateUtil2.getDate31DaysAgo()
-                tv_end?.text = TimeUtils.getNowString(dateFormat)
+                // Without an earlier selection both fields are prefilled, so that confirming at
+                // once yields a default range ending today. An earlier selection is shown as it
+                // was, including fields that were left empty.
+                if (selection == null) {
+                    tv_start?.text = DateUtil2.getDate31DaysAgo()
+                    tv_end?.text = TimeUtils.getNowString(dateFormat)
+                } else {
+                    tv_start?.text = toFieldText(selection.start)
+                    tv_end?.text = toFieldText(selection.end)
+                }
+
+                // Makes one field active and moves the wheel to the date that field shows.
+                fun activateField(start: Boolean) {
+                    isStart = start
+                    selectedStart?.isSelected = start
+                    selectedEnd?.isSelected = !start
+                    val text = if (start) tv_start?.text else tv_end?.text
+                    dialog?.setDate(getWheelDate(text, start))
+                }
+
                 // 空点击监听，消费点击事件
                 v.findViewById<ConstraintLayout>(R.id.cl_date).setOnClickListener { }
 
@@ -143,15 +227,12 @@
                 }
 
 
-                // Clears both fields and makes start active again; the wheel position itself is
-                // left unchanged.
+                // Clears both fields before making start active again, so that the wheel goes back
+                // to the default start date.
                 v.findViewById<TextView>(R.id.iv_reset).setOnClickListener {
-                    isStart = true
-                    selectedStart?.isSelected = true
-                    selectedEnd?.isSelected = false
-
                     tv_start?.text = ""
                     tv_end?.text = ""
+                    activateField(true)
                 }
 
 
@@ -185,28 +266,23 @@
 
                 }
 
-                // Tapping start moves the wheel back to 31 days ago, not to the date shown in the
-                // field; tapping end moves it to now.
-                selectedStart?.setOnClickListener{l->dialog?.setDate(getStartCalendar())
-                    isStart = true
-                    l.isSelected = true
-                    selectedEnd?.isSelected = false}
-                selectedEnd?.setOnClickListener{l-> dialog?.setDate(Calendar.getInstance())
-                    isStart = false
-                    l.isSelected = true
-                    selectedStart?.isSelected = false}
-
-                // The filter offers 全部 with an empty type, bank card and account, with 全部 checked
-                // at first; when showFilter is false, type stays empty.
+                // Tapping a field moves the wheel to the date shown there; an empty start field
+                // gives 31 days ago and an empty end field gives now.
+                selectedStart?.setOnClickListener { activateField(true) }
+                selectedEnd?.setOnClickListener { activateField(false) }
+
+                // The filter offers 全部 with an empty type, bank card and account. The row of the
+                // earlier type is checked at first, or 全部 if there is none; when showFilter is
+                // false, type stays empty.
                 if (showFilter){
                     type_name?.text ="筛选"
                     cl_type.visibility = View.VISIBLE
                     val typeAdapter = TypeWithdrawAdapter()
 
                     val list2 = mutableListOf<TypeBean>()
-                    list2.add(TypeBean("全部", true,""))
-                    list2.add(TypeBean(BANKCARD.desc, false,BANKCARD.name))
-                    list2.add(TypeBean(ACCOUNT.desc, false,ACCOUNT.name))
+                    list2.add(TypeBean("全部", type.isNullOrEmpty(),""))
+                    list2.add(TypeBean(BANKCARD.desc, type == BANKCARD.name,BANKCARD.name))
+                    list2.add(TypeBean(ACCOUNT.desc, type == ACCOUNT.name,ACCOUNT.name))
                     typeAdapter.setNewData(list2)
                     rv_type.adapter = typeAdapter
                     // Single choice: stores the tapped item's type for later block calls, then
